Rotating the phone or otherwise recreating the course-building screen throws away the whole course. The start, marks and finish disappear. The screen falls back to the first panel, and the map jumps back to the last known location. On top of that, the "move the map" hint shows again even though the user has already panned.

The course being built should survive recreation:
- the same waypoints come back at the same positions, in the same order and numbering;
- the right panel is shown;
- the view stays where it was;
- the panning hint is not repeated.

A fresh screen should behave exactly as it does now.

Today all of the course state lives in plain fields. These are `waypointList`, `markIndex`, `finishPlaced` and the panel visibilities, and the activity never writes any of it to a Bundle. When the system recreates the activity, `onCreate` runs from scratch and the map calls `onMapReady` again. `onMapReady` ends with `initStartState()`, which clears the map, empties the list, sets `markIndex` back to 1 and shows the first panel. The camera block in `onMapReady` also calls `MapDrawer.zoomToLocation` whenever a last location exists, so the view the user had is replaced. Separately, `onCreate` always posts the move-map hint, and `cameraMovedByUser` starts out false again.

Take a concrete case. The user places a start, one mark and a finish, so the list is [start, m1, finish], `finishPlaced` is true, `markIndex` is 2, and the third panel is visible. After a rotation today, the map is empty, the first panel is showing, and the camera sits on the device location. Three seconds later the "move map" toast appears unless the user pans again. After the change, the same three markers are rebuilt where they were, with m1 labelled 1. `finishPlaced` is true, `markIndex` is 2, the third panel is visible, the camera target is the point that was under the crosshair, and no hint is posted.

A second case is [start, m1, m2] without a finish, where `markIndex` is 3. After restoring, the start and both marks come back numbered 1 and 2, `markIndex` is 3 again, and the second panel is shown with the first panel gone. This mirrors what a tap on `firstStateCont` does.

The file already contains the piece I need for rebuilding: the info-window delete flow. It clears the map and then walks the list. Start and finish are rebuilt from their primary and secondary positions, and each buoy is rebuilt with its list position as its number. Before that, the flow recomputes `markIndex` from the remaining count, as size minus one when a finish exists and size otherwise. Restoring after recreation is exactly this rebuild, just fed from saved data instead of live `Waypoint` objects. So I am pulling that logic into one helper that takes parallel lists of roles, primary positions and secondary positions. The delete flow will snapshot the list into those three lists and call the same helper. That way numbering after a delete and numbering after a restore cannot drift apart. The helper also derives `finishPlaced` from whether a finish role was rebuilt, which the delete flow never changes anyway, because start and finish cannot be deleted.

For the saved form I am storing exactly what the rebuild consumes, in list order. The roles go in as a string list, and the primary and secondary `LatLng` values go in as parcelable lists, since `LatLng` is parcelable. Middle marks have no secondary marker, so their slot holds null. Parcelable lists carry nulls, and the rebuild reads the secondary only for start and finish. I considered saving `markIndex` and `finishPlaced` directly. Deriving them from the rebuilt list keeps one source of truth and matches what the delete flow already trusts, so the two can never disagree with the markers on screen. The panel choice is derived the same way. A non-empty list always begins with the start, because the start is the only thing the first panel can place. So a restored course shows the second panel without a finish, or the third panel with one.

Markers can only be rebuilt once `mapDrawer` exists, and that object is created in `onMapReady`. So `onCreate` only reads the Bundle into pending fields, and `onMapReady` decides between restoring and calling `initStartState()`. The restore happens only when the pending roles are non-empty and the three lists have the same length. An empty saved course, from a rotation before the start was placed, simply starts fresh, as it does today. The pending fields are cleared after `onMapReady` has used them.

One edge case is a second recreation before the map ever became ready. In that window `waypointList` is still empty, so a naive snapshot would save nothing and lose the course. `onSaveInstanceState` therefore hands the pending lists on unchanged while `mapDrawer` is still null. In the same way it saves the pending camera position when `googleMap` is still null.

For the camera, I save `googleMap.getCameraPosition()` and restore it with `moveCamera(CameraUpdateFactory.newCameraPosition(...))` in `onMapReady`, before the last-location branch. The map fragment probably keeps its own camera across recreation as well. But the `zoomToLocation` in the current code would override that whenever a last location exists, and being explicit makes the crosshair point deterministic. The coordinate readout is filled from the restored target, so `positionView` shows the point under the crosshair even before the first camera move.

The hint is controlled by `cameraMovedByUser`. I save that flag and read it back in `onCreate` before the runnable is posted. If it is already true, the post is skipped entirely. I am deliberately not restoring `cameraMovedInit`. The map's own initial moves after recreation should still be ignored, just as they are on first launch.

I need `CameraPosition` from the maps model package as a new import. The rebuild uses calls the file already makes: `buildStart` with two positions, `buildBuoy`, `buildFinish`, `clearMap` and `reDrawLines`. I am also updating the comments that describe the move-map hint and the camera start, and the header comment gains a sentence about recreation.

Caller behaviour does not change. The self-tracking fragment starts the screen with `startActivityForResult` and the opponents screen with an intent carrying participants. Neither passes anything new, and the "regatta" result extra is untouched. The test drives `onMapReady` directly on a fresh activity. With no saved state the pending fields are null, so it still reaches `initStartState()` and the location-based camera start exactly as before.

I am leaving the in-flight creation task alone. If the user rotates after pressing done, the new screen comes back in building mode with the course intact and the done button enabled. What happens to the old task's callback is up to the base activity's task clearing, which probably detaches it, and that is a separate concern from keeping the course.

A test should pin down three things. First, saving and restoring a course of [start, m1, finish] yields three waypoints in that order, with the same positions and `markIndex` 2, and the third panel visible. Second, a course without a finish restores to the second panel with `markIndex` equal to its size. Third, deleting a middle mark still renumbers the remaining marks and computes the same `markIndex` as before, now through the shared rebuild.

@@ -5,7 +5,8 @@
  * first places the start, the second adds marks or the finish, and the third adds marks after the
  * finish. waypointList is shared by click handling, marker dragging and the info-window delete
  * flow, and each change is followed by mapDrawer.reDrawLines. On success the created regatta is
- * handed back to the caller as the "regatta" result extra.
+ * handed back to the caller as the "regatta" result extra. The course, its panel and the camera
+ * view survive recreation of the screen, such as a rotation, and are rebuilt once the map is ready.
  */
 package com.obvetor.application.activity_fragments.common;
 
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.obvetor.application.R;
@@ -99,6 +101,25 @@
     Handler moveMapToastHandler;
     Runnable moveMapToastRunnable;
 
+    /**
+     * Keys under which the course is kept across recreation, for example after a rotation. Each
+     * waypoint is stored as its role and its primary and secondary positions, in list order.
+     */
+    private static final String STATE_ROLES = "waypoint_roles";
+    private static final String STATE_PRIMARY_POSITIONS = "waypoint_primary_positions";
+    private static final String STATE_SECONDARY_POSITIONS = "waypoint_secondary_positions";
+    private static final String STATE_CAMERA_POSITION = "camera_position";
+    private static final String STATE_CAMERA_MOVED_BY_USER = "camera_moved_by_user";
+
+    /**
+     * Course and view read back in onCreate; they wait here until onMapReady, because markers can
+     * only be rebuilt once mapDrawer exists.
+     */
+    ArrayList<String> pendingRoles;
+    ArrayList<LatLng> pendingPrimaryPositions;
+    ArrayList<LatLng> pendingSecondaryPositions;
+    CameraPosition pendingCameraPosition;
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -109,17 +130,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> roles = new ArrayList<>();
+        ArrayList<LatLng> primaryPositions = new ArrayList<>();
+        ArrayList<LatLng> secondaryPositions = new ArrayList<>();
+
+        // Until onMapReady has run, the live list is still empty, so a course read back earlier
+        // is handed on unchanged instead of being lost on a second recreation.
+        if(mapDrawer == null && pendingRoles != null && pendingPrimaryPositions != null && pendingSecondaryPositions != null) {
+            roles.addAll(pendingRoles);
+            primaryPositions.addAll(pendingPrimaryPositions);
+            secondaryPositions.addAll(pendingSecondaryPositions);
+        } else
+            snapshotCourse(roles, primaryPositions, secondaryPositions);
+
+        outState.putStringArrayList(STATE_ROLES, roles);
+        outState.putParcelableArrayList(STATE_PRIMARY_POSITIONS, primaryPositions);
+        outState.putParcelableArrayList(STATE_SECONDARY_POSITIONS, secondaryPositions);
+
+        if(googleMap != null)
+            outState.putParcelable(STATE_CAMERA_POSITION, googleMap.getCameraPosition());
+        else if(pendingCameraPosition != null)
+            outState.putParcelable(STATE_CAMERA_POSITION, pendingCameraPosition);
+
+        outState.putBoolean(STATE_CAMERA_MOVED_BY_USER, cameraMovedByUser);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_waypoint_building);
+
+        // A recreated screen (for example after a rotation) keeps the course and view it had; the
+        // markers themselves are rebuilt in onMapReady.
+        if(savedInstanceState != null) {
+            pendingRoles = savedInstanceState.getStringArrayList(STATE_ROLES);
+            pendingPrimaryPositions = savedInstanceState.getParcelableArrayList(STATE_PRIMARY_POSITIONS);
+            pendingSecondaryPositions = savedInstanceState.getParcelableArrayList(STATE_SECONDARY_POSITIONS);
+            pendingCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            cameraMovedByUser = savedInstanceState.getBoolean(STATE_CAMERA_MOVED_BY_USER, false);
+        }
 
         moveMapToastHandler = new Handler();
         moveMapToastRunnable = new Runnable() {
             @Override
             public void run() {
-                // cameraMovedByUser only turns true on the second camera-move start, so the hint
-                // appears only if the user has not panned within the 3 s delay.
+                // cameraMovedByUser turns true on the second camera-move start or is carried over
+                // from before recreation, so the hint appears only if the user has not panned
+                // within the 3 s delay.
                 if(!cameraMovedByUser) {
                     Toast moveToast = Toast.makeText(WaypointBuildingActivity.this, getString(R.string.move_map_toast), Toast.LENGTH_LONG);
                     moveToast.setGravity(Gravity.CENTER, 0, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160, getResources().getDisplayMetrics()));
@@ -127,7 +188,9 @@
                 }
             }
         };
-        moveMapToastHandler.postDelayed(moveMapToastRunnable, 3000);
+        // A user who already panned before the screen was recreated does not need the hint again.
+        if(!cameraMovedByUser)
+            moveMapToastHandler.postDelayed(moveMapToastRunnable, 3000);
 
         user = DatabaseHelper.getInstance().readLoggedInUser();
 
@@ -372,6 +435,77 @@
         return sorted;
     }
 
+    /**
+     * Copies the role and the primary and secondary positions of every waypoint, in list order;
+     * a waypoint without a secondary marker gets null in that slot.
+     */
+    private void snapshotCourse(List<String> roles, List<LatLng> primaryPositions, List<LatLng> secondaryPositions)
+    {
+        for(Waypoint waypoint : waypointList) {
+            roles.add(waypoint.getRole());
+            primaryPositions.add(waypoint.getPrimaryKMarker().getLatLng());
+            secondaryPositions.add(waypoint.getSecondaryKMarker() != null ? waypoint.getSecondaryKMarker().getLatLng() : null);
+        }
+    }
+
+    /**
+     * Clears the map and rebuilds every marker from roles and positions given in list order. Each
+     * buoy takes its list position as its number: start is 0, so the first mark shows 1. Start and
+     * finish are rebuilt from both their primary and secondary positions. Afterwards
+     * finishPlaced, markIndex and waypointList match the rebuilt course and the lines are redrawn.
+     */
+    private void rebuildCourse(List<String> roles, List<LatLng> primaryPositions, List<LatLng> secondaryPositions)
+    {
+        mapDrawer.clearMap();
+
+        List<Waypoint> newList = new ArrayList<>();
+        boolean hasFinish = false;
+        for(int i = 0; i < roles.size(); i++)
+        {
+            String role = roles.get(i);
+            if(role.equals("start")) {
+                newList.add(mapDrawer.buildStart(primaryPositions.get(i), secondaryPositions.get(i)));
+            } else if(role.equals("middle")) {
+                newList.add(mapDrawer.buildBuoy(primaryPositions.get(i), i));
+            } else if(role.equals("finish")) {
+                newList.add(mapDrawer.buildFinish(primaryPositions.get(i), secondaryPositions.get(i)));
+                hasFinish = true;
+            }
+        }
+
+        waypointList = newList;
+        finishPlaced = hasFinish;
+
+        // The next number comes from the course size: for [start, m1, m2, finish], deleting m1
+        // leaves size 3, so markIndex becomes 2. Without a finish, [start, m1, m2] minus m1 leaves
+        // size 2, which also gives 2.
+        if(finishPlaced)
+            markIndex = waypointList.size() - 1;
+        else
+            markIndex = waypointList.size();
+
+        mapDrawer.reDrawLines(waypointList);
+    }
+
+    /**
+     * Rebuilds the course read back after recreation and shows the panel it had reached: the
+     * second panel while no finish exists, the third once it does. The first panel never applies,
+     * because a saved non-empty course always begins with the start.
+     */
+    private void restoreCourse()
+    {
+        rebuildCourse(pendingRoles, pendingPrimaryPositions, pendingSecondaryPositions);
+
+        firstStateCont.setVisibility(View.GONE);
+        if(finishPlaced) {
+            secondStateCont.setVisibility(View.GONE);
+            thirdStateCont.setVisibility(View.VISIBLE);
+        } else {
+            secondStateCont.setVisibility(View.VISIBLE);
+            thirdStateCont.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
@@ -395,9 +529,13 @@
         GoogleMapHelper.initGoogleMapAttributes(googleMap);
 
         Location lastLocation = getLastLocation();
-        // With a known location, the coordinate readout and camera start there; otherwise the map
-        // keeps its default view.
-        if(lastLocation != null) {
+        // A recreated screen returns to the view it had, so the crosshair stays over the same
+        // point. Otherwise, with a known location, the coordinate readout and camera start there,
+        // and without one the map keeps its default view.
+        if(pendingCameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCameraPosition));
+            positionView.fill(pendingCameraPosition.target);
+        } else if(lastLocation != null) {
             LatLng latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
             positionView.fill(latLng);
 
@@ -446,40 +584,29 @@
                 if(selectedWaypoint != null && !selectedWaypoint.getRole().equals("start") && !selectedWaypoint.getRole().equals("finish")) {
                     waypointList.remove(selectedWaypoint);
 
-                    // The next number comes from the remaining count: for [start, m1, m2, finish],
-                    // deleting m1 leaves size 3, so markIndex becomes 2. Without a finish, [start,
-                    // m1, m2] minus m1 leaves size 2, which also gives 2.
-                    if(finishPlaced)
-                        markIndex = waypointList.size() - 1;
-                    else
-                        markIndex = waypointList.size();
-                    // Everything is cleared and rebuilt from stored coordinates, and each buoy
-                    // takes its list position as its number: start is 0, so the first mark shows
-                    // 1. Start and finish are rebuilt from both their primary and secondary
-                    // positions.
-                    mapDrawer.clearMap();
-
-                    List<Waypoint> newList = new ArrayList<>();
-                    for(int i = 0; i < waypointList.size(); i++)
-                    {
-                        Waypoint waypoint = waypointList.get(i);
-                        if(waypoint.getRole().equals("start")) {
-                            newList.add(mapDrawer.buildStart(waypoint.getPrimaryKMarker().getLatLng(), waypoint.getSecondaryKMarker().getLatLng()));
-                        } else if(waypoint.getRole().equals("middle")) {
-                            newList.add(mapDrawer.buildBuoy(waypoint.getPrimaryKMarker().getLatLng(), i));
-                        } else if(waypoint.getRole().equals("finish")) {
-                            newList.add(mapDrawer.buildFinish(waypoint.getPrimaryKMarker().getLatLng(), waypoint.getSecondaryKMarker().getLatLng()));
-                        }
-                    }
-
-                    waypointList = newList;
-                    mapDrawer.reDrawLines(waypointList);
+                    // Everything is cleared and rebuilt from the stored coordinates, so the
+                    // remaining marks are renumbered and markIndex follows the remaining count.
+                    ArrayList<String> roles = new ArrayList<>();
+                    ArrayList<LatLng> primaryPositions = new ArrayList<>();
+                    ArrayList<LatLng> secondaryPositions = new ArrayList<>();
+                    snapshotCourse(roles, primaryPositions, secondaryPositions);
+                    rebuildCourse(roles, primaryPositions, secondaryPositions);
                 }
             }
         });
 
-        // Puts the screen into the first panel with an empty course.
-        initStartState();
+        // A recreated screen gets its course back; otherwise it starts in the first panel with an
+        // empty course.
+        if(pendingRoles != null && !pendingRoles.isEmpty() && pendingPrimaryPositions != null && pendingSecondaryPositions != null
+                && pendingPrimaryPositions.size() == pendingRoles.size() && pendingSecondaryPositions.size() == pendingRoles.size())
+            restoreCourse();
+        else
+            initStartState();
+
+        pendingRoles = null;
+        pendingPrimaryPositions = null;
+        pendingSecondaryPositions = null;
+        pendingCameraPosition = null;
     }
 
     /**
